The rate loop is a long switch in which almost every branch repeats the same save call and differs only in the key. That makes adding or checking a symbol tedious and easy to get wrong. The symbol-to-key pairs should read as one table, with a single save path. Saved records, their order, the derived gold-per-gram record and the failure on a null symbol should stay as they are.

The present loop switches on `synovel.getSymbol()` across thirty-one cases. Thirty of them do exactly the same thing: call `viewModel.saveSynovel(synovel, KEY, 1)` with a fixed key. Only "o2209" does more. It saves under `_ONSTL_` and then builds a second `CustomSynovel` under `_HAS_`, with buy and sell divided by 31.1035. The mapping is data, but it is written as control flow. That buries it under about a hundred lines of `case`/`break`, and it hides the one branch that actually differs.

I want a static `Map<String, String>` from symbol to key, filled once in a static block, and a loop body that looks the key up, skips the record when there is none, saves once, and then handles the `_HAS_` derivation only for "o2209". I considered keeping a switch that only yields a key, but that still leaves thirty-one case blocks. A flat array of alternating pairs would be shorter, but it would be harder to read than one `put` per line. A `HashMap` also works on older Android levels, where `Map.of` does not exist. "o2209" stays in the map under `_ONSTL_`, so it goes through the common save, and the derived record follows right after. The two saves keep their order: `_ONSTL_` first, then `_HAS_`.

The switch has one behaviour that a map lookup would lose. Switching on a null String throws NullPointerException, but `HashMap.get(null)` simply returns null, which would turn a crash into a silent skip. To keep the failure where it is, I pass the symbol through `Objects.requireNonNull` before the lookup. Records saved earlier in the list stay saved, just as they do now. The comment above the loop describes the null case as a switch effect, so it has to be rewritten. The unchecked cast of each element to `CustomSynovel` is untouched. Unlisted symbols are still skipped without notice, a symbol repeated in the list is still saved once per occurrence, and `synovelReady` and the launch of `SynovelSyncCoroutine` after the loop do not change. The imports need `HashMap`, `Map` and `Objects`.

Take a list with symbols "o11", "zzz" and "o2209", where the last has buy 2000.0. Today that gives `saveSynovel(.., "_EUR_", 1)`, nothing for "zzz", then `_ONSTL_`, then a `_HAS_` record with buy about 64.30. The lookup gives "_EUR_", null (skipped) and "_ONSTL_" plus the derived record, so the calls and their order are identical. A list whose second element has a null symbol saves the first and then throws NullPointerException, both before and after.

A test should feed every one of the thirty-one symbols and assert the exact key each is saved under. This guards against a typo while the table is being moved. It should also check the `_ONSTL_`/`_HAS_` pair and the arithmetic on the derived record, that an unknown symbol produces no call, and that a null symbol still throws after the earlier elements have been saved.

@@ -19,7 +19,10 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import elvolia.kuyum.haber.data.CustomSynovel;
 import elvolia.kuyum.haber.data.WebSocketMessage;
@@ -36,6 +39,42 @@
     public final List rates;
     public final MarketViewModel viewModel;
     public final WebSocketMessage message;
+
+    // Storage key for each recognised rate symbol. Symbols missing here are skipped.
+    private static final Map<String, String> SYMBOL_KEYS = new HashMap<>();
+    static {
+        SYMBOL_KEYS.put("o10", "_USD_");
+        SYMBOL_KEYS.put("o11", "_EUR_");
+        SYMBOL_KEYS.put("o1978", "_CNY_");
+        SYMBOL_KEYS.put("o2209", "_ONSTL_");
+        SYMBOL_KEYS.put("o2209E", "_ATA_");
+        SYMBOL_KEYS.put("o2209D", "_GRM_");
+        SYMBOL_KEYS.put("o2209C", "_FULL_");
+        SYMBOL_KEYS.put("o2209B", "_HALF_");
+        SYMBOL_KEYS.put("o2209A", "_QUATER_");
+        SYMBOL_KEYS.put("o13", "_ONSUSD_");
+        SYMBOL_KEYS.put("o2210", "_AG_");
+        SYMBOL_KEYS.put("o876", "_AGONS_");
+        SYMBOL_KEYS.put("o880", "_PLA_");
+        SYMBOL_KEYS.put("o878", "_PAL_");
+        SYMBOL_KEYS.put("o1697", "_ETC_");
+        SYMBOL_KEYS.put("o1698", "_BTC_");
+        SYMBOL_KEYS.put("o1874", "_LTC_");
+        SYMBOL_KEYS.put("o1852", "_XRP_");
+        SYMBOL_KEYS.put("o2564", "_VET_");
+        SYMBOL_KEYS.put("o2558", "_XLM_");
+        SYMBOL_KEYS.put("o2557", "_CLF_");
+        SYMBOL_KEYS.put("o317", "_AZN_");
+        SYMBOL_KEYS.put("o2110", "_RUB_");
+        SYMBOL_KEYS.put("o857", "_CHF_");
+        SYMBOL_KEYS.put("o865", "_GBP_");
+        SYMBOL_KEYS.put("o339", "_INR_");
+        SYMBOL_KEYS.put("o341", "_IRR_");
+        SYMBOL_KEYS.put("o287", "_AED_");
+        SYMBOL_KEYS.put("o319", "_BHD_");
+        SYMBOL_KEYS.put("o2621", "_SAR_");
+        SYMBOL_KEYS.put("o351", "_MAD_");
+    }
 
     public SynovelUpdateCoroutine(MarketViewModel viewModel,List rates,WebSocketMessage message, Continuation continuation) {
         super(2, continuation);
@@ -62,114 +101,24 @@
         ResultKt.throwOnFailure(obj);
 
         MarketViewModel viewModel = this.viewModel;
-        // rates must contain only CustomSynovel items. Symbols not listed are skipped without
-        // notice. A null symbol throws, because a switch on a null String raises
-        // NullPointerException.
+        // rates must contain only CustomSynovel items. Symbols not in SYMBOL_KEYS are skipped
+        // without notice. A null symbol throws NullPointerException from requireNonNull.
         for (CustomSynovel synovel: (List<CustomSynovel>) rates){
-            // Each case passes a fixed key and the same trailing 1 to saveSynovel. A symbol that
-            // appears twice in the list is saved once per occurrence.
-            switch (synovel.getSymbol()) {
-                case "o10":
-                    viewModel.saveSynovel(synovel,"_USD_",1);
-                    break;
-                case "o11":
-                    viewModel.saveSynovel(synovel,"_EUR_",1);
-
-                    break;
-                case "o1978":
-                    viewModel.saveSynovel(synovel,"_CNY_",1);
-                    break;
-                case "o2209":
-                    // Besides its own key, this symbol also produces a derived record under _HAS_.
-                    // Its buy and sell are divided by 31.1035, its difference is copied, and its
-                    // other fields get fixed values. For example, a buy of 2000.0 becomes about
-                    // 64.30.
-                    viewModel.saveSynovel(synovel,"_ONSTL_",1);
-                    // price per gram: one troy ounce is 31.1035 g
-                    viewModel.saveSynovel(new CustomSynovel("has","_HAS_",synovel.getBuy()/ 31.1035d,synovel.getSell()/ 31.1035d, synovel.getDifference(), 1,null,null,null,0.0,0.0),"_HAS_",1);
-                    break;
-                case "o2209E":
-                    viewModel.saveSynovel(synovel,"_ATA_",1);
-                    break;
-                case "o2209D":
-                    viewModel.saveSynovel(synovel,"_GRM_",1);
-                    break;
-                case "o2209C":
-                    viewModel.saveSynovel(synovel,"_FULL_",1);
-                    break;
-                case "o2209B":
-                    viewModel.saveSynovel(synovel,"_HALF_",1);
-                    break;
-                case "o2209A":
-                    viewModel.saveSynovel(synovel,"_QUATER_",1);
-                    break;
-                case "o13":
-                    viewModel.saveSynovel(synovel,"_ONSUSD_",1);
-                    break;
-                case "o2210":
-                    viewModel.saveSynovel(synovel,"_AG_",1);
-                    break;
-                case "o876":
-                    viewModel.saveSynovel(synovel,"_AGONS_",1);
-                    break;
-                case "o880":
-                    viewModel.saveSynovel(synovel,"_PLA_",1);
-                    break;
-                case "o878":
-                    viewModel.saveSynovel(synovel,"_PAL_",1);
-                    break;
-                case "o1697":
-                    viewModel.saveSynovel(synovel,"_ETC_",1);
-                    break;
-                case "o1698":
-                    viewModel.saveSynovel(synovel,"_BTC_",1);
-                    break;
-                case "o1874":
-                    viewModel.saveSynovel(synovel,"_LTC_",1);
-                    break;
-                case "o1852":
-                    viewModel.saveSynovel(synovel,"_XRP_",1);
-                    break;
-                case "o2564":
-                    viewModel.saveSynovel(synovel,"_VET_",1);
-                    break;
-                case "o2558":
-                    viewModel.saveSynovel(synovel,"_XLM_",1);
-                    break;
-                case "o2557":
-                    viewModel.saveSynovel(synovel,"_CLF_",1);
-                    break;
-                case "o317":
-                    viewModel.saveSynovel(synovel,"_AZN_",1);
-                    break;
-                case "o2110":
-                    viewModel.saveSynovel(synovel,"_RUB_",1);
-                    break;
-                case "o857":
-                    viewModel.saveSynovel(synovel,"_CHF_",1);
-                    break;
-                case "o865":
-                    viewModel.saveSynovel(synovel,"_GBP_",1);
-                    break;
-                case "o339":
-                    viewModel.saveSynovel(synovel,"_INR_",1);
-                    break;
-                case "o341":
-                    viewModel.saveSynovel(synovel,"_IRR_",1);
-                    break;
-                case "o287":
-                    viewModel.saveSynovel(synovel,"_AED_",1);
-                    break;
-                case "o319":
-                    viewModel.saveSynovel(synovel,"_BHD_",1);
-                    break;
-                case "o2621":
-                    viewModel.saveSynovel(synovel,"_SAR_",1);
-                    break;
-                case "o351":
-                    viewModel.saveSynovel(synovel,"_MAD_",1);
-                    break;
-
+            // Each recognised symbol is saved under its key with the same trailing 1. A symbol
+            // that appears twice in the list is saved once per occurrence.
+            String symbol = Objects.requireNonNull(synovel.getSymbol());
+            String key = SYMBOL_KEYS.get(symbol);
+            if (key == null) {
+                continue;
+            }
+            viewModel.saveSynovel(synovel,key,1);
+            if ("o2209".equals(symbol)) {
+                // Besides its own key, this symbol also produces a derived record under _HAS_.
+                // Its buy and sell are divided by 31.1035, its difference is copied, and its
+                // other fields get fixed values. For example, a buy of 2000.0 becomes about
+                // 64.30.
+                // price per gram: one troy ounce is 31.1035 g
+                viewModel.saveSynovel(new CustomSynovel("has","_HAS_",synovel.getBuy()/ 31.1035d,synovel.getSell()/ 31.1035d, synovel.getDifference(), 1,null,null,null,0.0,0.0),"_HAS_",1);
             }
         }
 
